GET_NOTIFICATIONS_CONFIG always merges the device values with the property definitions from one fixed XML path, conf/common/config-notification.xml. Every place that creates this commander gets the same labels and definitions, even when it serves a device family whose notification set differs from the common one. The only way to change that today is to edit the class. Whoever constructs the commander should be able to choose the definitions file. Existing callers that pass only the commit action must keep loading the common file exactly as they do now.

Today the commander gets the commit action through its constructor. The system module lookup decides whether that action is stored at all. In the GET branch, handle reads the device values through the version handler's getNotification and then calls FileTools.getProperties with the literal "conf/common/config-notification.xml", the logger and the command's object type. PropItemTools.mergeProps combines the two and the result goes into the response. The path is a string literal inside the switch, so it cannot be set per instance. SET and CHECK_TRAPS_SETTING never read that file.

The commander is built with new NotificationsConfigCommander(...) and a commit action such as MsanAction.COMMIT_CHANGES.toString(). That shows it is meant to be created by device-specific handlers, and different device families probably describe their notifications differently. The commit action can already be chosen per instance. The definitions file is the other per-device input, and it is the only one that is hard-coded.

I want the path to be a constructor argument, next to the commit action. I could read it from the command instead, but the path would then come from the client. It is also a property of the deployment, not of a single request, and the object type passed to getProperties already covers per-request variation inside one file. A setter would make the value mutable after the commander is registered. A field set once at construction matches how commitAction is handled.

Compatibility matters because the existing single-argument constructor is in use. I keep it, and it delegates to a new two-argument constructor with the default path. I turn the literal into a public constant, DEFAULT_NOTIFICATIONS_PROPERTIES_FILE. Callers then have a name for the common file if they want to pass it explicitly, and the default lives in one place. A caller that passes only MsanAction.COMMIT_CHANGES.toString() therefore gets exactly the same path as today.

The constructor has an early return when the "system" module is missing or is not a SystemServerModule, and that return skips the commitAction assignment. The new field must not depend on that check, because GET's choice of definitions has nothing to do with the commit action. So I assign the path right after super("NOTIFICATIONS") and before the module lookup. Making the field final also forces this: the compiler would reject a path assigned only after the return. The constructor's comment about the early return needs a sentence saying the path is kept either way.

A null or blank path needs a decision. Passing null straight through would break GET later, far from where the mistake was made. Rejecting it with an exception in the constructor would make a failing module lookup and a bad argument behave differently in a constructor that currently never throws. I treat null or a blank string, checked with trim().isEmpty(), as "use the default". A caller that simply has no special file then gets the common one. Any other string is stored exactly as given, without trimming or normalising, because FileTools.getProperties resolves the path and I do not want to second-guess it.

In handle, the GET branch loads from the field instead of the literal, and the comment above it that names config-notification.xml is reworded to refer to the configured file. The file header says GET merges device values with XML property definitions. That stays true, but I extend it to say the file is chosen at construction and defaults to the common one, so the header does not suggest a single fixed file. I also add a getter for the path so the choice can be inspected and tested without starting a GET. Nothing else in handle changes: the command is still rewritten to commitAction for every action, and SET and CHECK_TRAPS_SETTING are untouched.

Example: a commander built with new NotificationsConfigCommander(MsanAction.COMMIT_CHANGES.toString()). Today a GET calls FileTools.getProperties("conf/common/config-notification.xml", logger, ponType). With the change, the single-argument constructor delegates with DEFAULT_NOTIFICATIONS_PROPERTIES_FILE, whose value is that same string, so the call and the merged response are identical. Second example: a commander built with the same action and the path "   ". Today that constructor does not exist. With the change, the blank string falls back to the default, getPropertiesFile returns "conf/common/config-notification.xml", and GET again loads the common file. A non-blank path is what GET then passes to getProperties instead of the common one.

Tests should pin several things. getPropertiesFile returns the default for the single-argument constructor and for the two-argument constructor with null, "" and a whitespace-only string. It returns any other path unchanged. The path is kept even when the system module lookup fails and commitAction stays null. A GET test with a stubbed FileTools, or a real temporary definitions file, should confirm that the configured path is the one that is read.

The risk is low. The public surface only grows by a constant, a constructor and a getter. The existing constructor signature and behaviour stay the same, and no stored format or protocol value changes, because the default path string is exactly the literal used today.

@@ -2,7 +2,8 @@
  * Reads, writes and checks SNMP notification (trap) settings of a device in the object tree.
  * Actions are looked up by enum name. The device's SNMP parameters and a version-specific handler
  * are resolved, and the command is rewritten to the commit action before the switch. GET merges
- * device values with XML property definitions. SET writes the values and passes the rewritten
+ * device values with XML property definitions read from a file chosen at construction (the common
+ * notifications file by default). SET writes the values and passes the rewritten
  * command to the device's object handler to save the configuration. CHECK_TRAPS_SETTING returns
  * the result of validating the device's trap settings.
  */
@@ -42,17 +43,43 @@
 public class NotificationsConfigCommander extends VersionCommander<NotificationsConfigVersionHandler> {
 
     /**
+     * XML file with the notification property definitions that GET merges with the device values,
+     * used when the constructor is given no other file.
+     */
+    public static final String DEFAULT_NOTIFICATIONS_PROPERTIES_FILE = "conf/common/config-notification.xml";
+
+    /**
+     * XML file with the property definitions for GET. Unlike commitAction it is set even when the
+     * system module is missing.
+     */
+    private final String propertiesFile;
+
+    /**
      * Action name written into the command before it is passed to the object handler. It stays
      * null when the system module is missing or of another type.
      */
     private String commitAction;
 
     /**
+     * Uses DEFAULT_NOTIFICATIONS_PROPERTIES_FILE for the property definitions of GET.
+     */
+    public NotificationsConfigCommander(String commitAction) {
+        this(commitAction, DEFAULT_NOTIFICATIONS_PROPERTIES_FILE);
+    }
+
+    /**
      * The early return skips the assignment, so commitAction remains null when the "system" module
-     * is not a SystemServerModule.
-     */
-    public NotificationsConfigCommander(String commitAction) {
+     * is not a SystemServerModule. The properties file is kept in either case; a null or blank
+     * path falls back to DEFAULT_NOTIFICATIONS_PROPERTIES_FILE.
+     *
+     * @param commitAction action written into the command before it is passed to the object handler
+     * @param propertiesFile XML file with the notification property definitions used by GET
+     */
+    public NotificationsConfigCommander(String commitAction, String propertiesFile) {
         super("NOTIFICATIONS");
+
+        this.propertiesFile = (propertiesFile == null || propertiesFile.trim().isEmpty())
+                ? DEFAULT_NOTIFICATIONS_PROPERTIES_FILE : propertiesFile;
 
         // Для нахождения модуля systemModule
         ServerModule oModule = Server.getInstance().getModule("system"); // Module.SYSTEM
@@ -128,9 +155,9 @@
             switch (action) {
                 case GET_NOTIFICATIONS_CONFIG:
                     // Device values read with the session type are merged with the definitions in
-                    // config-notification.xml.
+                    // the properties file chosen at construction.
                     Map<String, PropItem> cSnmpContainer = handler.getNotification(snmpPars, eType);
-                    Collection<PropItem> xmlContainer = FileTools.getProperties("conf/common/config-notification.xml",
+                    Collection<PropItem> xmlContainer = FileTools.getProperties(propertiesFile,
                             logger, ponType);
                     oResponse = PropItemTools.mergeProps(cSnmpContainer, xmlContainer);
 
@@ -163,4 +190,11 @@
             throw new CyberixException("Action not specified.");
         }
     }
+
+    /**
+     * @return XML file whose property definitions GET merges with the device values
+     */
+    public String getPropertiesFile() {
+        return propertiesFile;
+    }
 }
